When the visa status request fails (timeout, no route to the server, or an HTTP error), the spinner disappears and the screen stays blank with no explanation. The same silence happens if the request cannot even be sent, and then the spinner keeps spinning. The user should be told what went wrong: whether the server could not be reached or it answered with an error.

Today the failure callback of the posted request calls the handler's own onFailure, logs errorResponse under the "robin1234" tag and hides progressBar1. Nothing else happens. The handler base class probably does its own generic processing, but nothing here tells the user anything. A user whose request times out sees the spinner vanish over an empty list. That is indistinguishable from a list still loading or a broken screen. The success path already reports its outcomes ("No Record Found", "Your data not valid", a "Server error." toast), so the failure path is the one outcome left unexplained. The outer catch around building and posting the request is in a similar state. It only prints the stack trace. Because the spinner was made visible before the try, and only the callbacks hide it, an exception there leaves progressBar1 spinning forever.

For the failure callback I reuse Registeralready, the modal dialog the screen already uses for "No Record Found". It already skips showing when the activity is finishing, which matters because the reply can arrive after the user has gone back to the status menu. The message depends on statusCode. With this HTTP client a status of 0 means no HTTP reply arrived at all, which covers timeouts, DNS failures and dropped connections, so that case gets a "check your connection" message. Any other code means the server answered and refused, so the message names the code. I also log the throwable with Log.e so the cause shows up next to the status code. The existing errorResponse log stays as it is.

For the outer catch a toast is enough, in the same Toasty.error form the success path uses for its server error. This path means the request never started, so the catch also has to hide progressBar1 itself. The method's doc comment says the callbacks are the only places that hide the spinner. That stops being true, so I reword it to mention the catch.

Two examples. First, a request that times out reaches onFailure with statusCode 0. Today the spinner hides and nothing is shown. With the change the spinner hides and the dialog reads "Could not reach the server. Please check your connection and try again." Second, a reply with HTTP 500. Today the result is the same silent blank screen. With the change the dialog reads "Server error (500). Please try again later." The success branch, the "status" field and every other response code keep their current behaviour.

A test with a mocked client should pin down three cases. A failure with status 0 shows the connection message. A failure with a non-zero status shows that number in the dialog text. An exception thrown while posting leaves progressBar1 GONE rather than VISIBLE.

@@ -134,8 +134,8 @@
 
     /**
      * Shows the spinner, builds a form with the stored email, the status and an encoded app key,
-     * and posts it asynchronously. The callbacks run later and are the only places that hide the
-     * spinner and fill the list.
+     * and posts it asynchronously. The callbacks run later and fill the list; they hide the
+     * spinner, as does the catch below when the request cannot be sent at all.
      */
     private void Historyvisapage(final String status_id) {
         progressBar1.setVisibility(View.VISIBLE);
@@ -178,8 +178,17 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     Log.d("robin1234", String.valueOf(errorResponse));
+                    Log.e("visaStatus", "Request failed with status " + statusCode, throwable);
 
                     progressBar1.setVisibility(View.GONE);
+
+                    // Status 0 means no HTTP reply arrived at all (timeout, DNS failure, dropped
+                    // connection); any other code is a reply the server refused to serve.
+                    if (statusCode == 0) {
+                        Registeralready("Could not reach the server. Please check your connection and try again.");
+                    } else {
+                        Registeralready("Server error (" + statusCode + "). Please try again later.");
+                    }
                 }
 
                 @Override
@@ -230,6 +239,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the spinner or report the
+            // problem.
+            progressBar1.setVisibility(View.GONE);
+            Toasty.error(getApplicationContext(), "Could not send the request.", Toast.LENGTH_SHORT, true).show();
         }
 
     }
